Taps on the hot video list can report the wrong video. The row's position is captured once, when the row is bound, and read back on tap. If the list inserts or removes items without rebinding every row, a tap reports the neighbouring video or indexes past the end of the list. The tag bookkeeping also spreads click handling across a shared listener, the holder constructor and the bind step.

Taps should always report the video currently shown in the tapped row. A row that is on its way out should report nothing. Rendering and image handling stay as they are.

Today the adapter keeps one `View.OnClickListener` in the `itemClickListener` field and attaches it to every holder's `itemView` in the `HotViewHolder` constructor. `bind` takes the position as a second argument and stores it with `itemView.setTag(position)`. The shared listener reads the tag back, casts it to `int`, and calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. So click handling lives in three places: the field, the constructor, and the first line of `bind`. It also needs the `position` parameter threaded through `onBindViewHolder` just to be written into a tag.

The real weakness is when that position is recorded. It is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemInserted` or `notifyItemRemoved` the rows around the change are usually moved, not rebound, so their tags keep the old index.

Take a list of A, B, C with the holder showing B bound at position 1, so its tag is 1. If X is inserted at the front and announced with `notifyItemInserted(0)`, `mList` becomes X, A, B, C. The B row still carries tag 1, and tapping it calls `onItemClick` with A and 1. Removal is worse. Starting from A, B, C, removing A with `notifyItemRemoved(0)` leaves B, C. The C row still carries tag 2, so `mList.get(2)` throws.

The holder already knows where it currently sits. `getAdapterPosition()` reflects pending structural changes and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it animates out after a removal. Reading the position at tap time removes the staleness, and it removes the tag plumbing with it.

I considered keeping the shared listener and reaching the holder through `RecyclerView.findContainingViewHolder` or a tag holding the holder itself. Both keep the indirection I want to drop and still need the tag to be written somewhere. The most direct option is to let `HotViewHolder` implement `View.OnClickListener` and pass `this` to `itemView.setOnClickListener`. `HotViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and `mList` exactly as the anonymous listener does now. The old listener was created once per adapter and the new one is the holder itself, never created per bind, so no listener is allocated per bind either way.

With the position no longer stored, `bind` drops its `position` parameter and the `setTag` line. `onBindViewHolder` then calls `bind(mList.get(position))`. `bind` is package-private on an inner class and only this adapter calls it, so the signature change stays inside the class. Nothing else in the program reads the item view's tag as far as I can tell. The tag was purely this adapter's bookkeeping, though that is probably worth a quick search before relying on it.

The new `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it behaves like the old listener: if `mOnItemClickListener` is null nothing is reported, and if it is set it receives `mList.get(position)` and `position`.

The old null-tag guard has no counterpart to carry over. There is no tag any more, and a holder's listener only exists once the holder exists. The `NO_POSITION` check replaces that guard with a meaningful condition: a tap on a row that is being removed is ignored instead of resolving to whatever index its tag held.

One edge case stays as it is. If a caller mutates `mList` and calls `notifyDataSetChanged` later, or not at all, `getAdapterPosition()` can still be out of step with the list until the next layout. The old code had the same exposure through its tags. It is a contract of the base adapter's users rather than something this class can repair. After `notifyDataSetChanged` itself, RecyclerView reports `NO_POSITION` until the next layout pass, so taps in that window are ignored, which is the safer outcome.

Several comments become false and need mending. The file header says `bind` stores the position as the view tag and the shared listener reads it back. It should now say each holder handles its own taps and asks for its current adapter position. The comment above `setOnClickListener` in the constructor describes tags being rewritten on rebind and needs to describe the tap-time lookup instead. The javadoc on the removed field goes with the field. Its content moves onto the new `onClick`, extended with the no-position case. The comments about the avatar and the two earnings figures describe `bind` lines I am not touching, so they stay.

Rendering is deliberately left alone. `ImageLoader.display` for the thumbnail and avatar, the title text, the null-user branch that leaves the avatar untouched, the two formatted earnings strings, and `unbind` clearing both image views all keep their exact current lines. The change is confined to how a tap finds its row, so anything visible on screen stays as it is.

A test should pin down three behaviours. The first: bind A, B, C, insert an item at index 0 with `notifyItemInserted`, let layout settle, tap the row showing B, and expect `onItemClick` with B and 2. Under the present code this reports A and 1. The second: remove the first item with `notifyItemRemoved`, tap the row showing C, and expect C and 1 instead of an exception. The third: a tap with no listener set reports nothing and does not throw, and a tap performed after the holder is detached is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists videos as cards showing a thumbnail, title, uploader avatar and two earnings figures, and
- * reports taps through the base adapter's item listener. One click listener serves every row. bind
- * stores the row's position as the view tag, and the listener reads it back to look up the video
- * in mList. When RecyclerView recycles a holder, both image views are passed to ImageLoader.clear.
+ * reports taps through the base adapter's item listener. Each holder handles its own taps and asks
+ * RecyclerView for its current adapter position when tapped, then looks up the video in mList. When
+ * RecyclerView recycles a holder, both image views are passed to ImageLoader.clear.
  */
 package com.pelbelia.main.adapter;
 
@@ -22,31 +22,13 @@
 
 public class HomeHotAdapter extends BaseRecyclerAdapter<VideoBean> {
 
-    /**
-     * Shared by all rows. A view without a tag is ignored, and nothing is reported until
-     * mOnItemClickListener has been set.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                return;
-            }
-            int position = (int) tag;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position), position);
-            }
-        }
-    };
-
     public HomeHotAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HotViewHolder) holder).bind(mList.get(position), position);
+        ((HotViewHolder) holder).bind(mList.get(position));
     }
 
     @NonNull
@@ -60,7 +42,7 @@
         ((HotViewHolder) holder).unbind();
     }
 
-    class HotViewHolder extends RecyclerView.ViewHolder {
+    class HotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView thumbView;
         ImageView avatarView;
@@ -75,13 +57,12 @@
             nameView = itemView.findViewById(R.id.name);
             titleView = itemView.findViewById(R.id.title);
             priceView = itemView.findViewById(R.id.price);
-            // Attached once per holder. The position it reports comes from the tag that bind
-            // rewrites on every rebind, so recycled holders report their current row.
-            itemView.setOnClickListener(itemClickListener);
+            // Attached once per holder. The position is read from the holder at tap time, so it
+            // follows the row even after items are inserted or removed around it.
+            itemView.setOnClickListener(this);
         }
 
-        void bind(VideoBean videoBean, int position) {
-            itemView.setTag(position);
+        void bind(VideoBean videoBean) {
             ImageLoader.display(mContext, videoBean.getThumb(), thumbView);
             titleView.setText(videoBean.getTitle());
             UserBean u = videoBean.getUserBean();
@@ -100,6 +81,22 @@
             ImageLoader.clear(mContext, avatarView);
             ImageLoader.clear(mContext, thumbView);
         }
+
+        /**
+         * Reports the tapped row's video and position. Taps are ignored while the holder has no
+         * adapter position, such as during a removal animation, and until mOnItemClickListener has
+         * been set.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        }
     }
 
 }
